The footer at the end of the app list only hides its progress bar by reaching into whichever footer holder happened to be created last. The adapter itself never remembers that loading has ended. A footer holder that is created or rebound afterwards shows a spinning bar again, even though no more apps will come. If the loader reports the end before any footer holder exists, the call fails outright. The adapter should remember that loading is over, so every footer it shows reflects that, whenever the footer is created or bound.

The adapter shows a list of apps with one extra row at the end, the footer, which holds a progress bar. getItemCount returns items.size() + 1. isFooter treats position items.size() as the footer. onCreateViewHolder inflates the footer layout for FOOTER_TYPE and wraps it in a FooterHolder. That holder's constructor is the only place where the adapter's public bar field is assigned: it looks up R.id.footerProgressBar and stores it in bar. notifyNoMoreItems and notifyZeroItems do nothing but call bar.setVisibility(View.GONE).

So the "loading has finished" fact lives only in the visibility of one particular ProgressBar view. The adapter has no field for it. onBindViewHolder only handles AppViewHolder and does nothing for a FooterHolder.

Two things follow from this. First, if notifyZeroItems or notifyNoMoreItems runs before the RecyclerView has created a footer holder, bar is still null and the call throws. The comment in notifyNoMoreItems already admits this requirement. Take the empty case as an example. getItemCount is 1, and the only row is the footer at position 0. The loader calls notifyZeroItems, probably from its completion callback. Whether that works depends purely on whether a layout pass has already run.

Second, once a footer holder is hidden, nothing keeps any later footer holder hidden. Suppose 13 apps have arrived and notifyNoMoreItems has hidden the current bar. RecyclerView may later create a fresh footer holder, for instance after the change animations that addItem's notifyItemChanged can trigger, or after the pool drops the old one. The new holder comes up with the layout's default visibility, and rebinding does not correct it because the footer branch of onBindViewHolder is empty. The user then sees a spinner at the bottom of a list that will never grow.

The fix is to make the adapter the owner of this state. I add a private boolean, loadingFinished, that starts false. Both notify methods now set it through a shared private helper. Every footer holder derives its bar's visibility from that flag: GONE when loading has finished, VISIBLE otherwise. It does this once in its constructor and again on every bind.

The constructor step matters because a holder created after loading finished must not even briefly show the bar. The bind step matters because a recycled footer holder keeps whatever visibility its view last had.

I considered hiding the footer row itself, by dropping it from getItemCount once loading finishes. That would change what getItemCount returns. Callers and tests rely on getItemCount() - 1 being the number of apps, and on the footer sitting at index items.size(). So the row stays and only the bar's visibility is driven by state.

I also considered leaving the notify methods as they are and only adding a null check on bar. That would stop the crash but lose the information. A footer created later would still spin. The flag is what actually solves the problem, and it also removes the crash as a side effect.

The public bar field has to keep working. Tests wait for bar to be non-null and GONE, and later read adapter.bar.getVisibility(), expecting VISIBLE while more apps are expected and GONE after the end has been reported. So bar remains public and is still assigned in the FooterHolder constructor. It is also reassigned whenever a footer is bound, so it tracks the footer that was most recently created or bound.

Because the constructor applies the state before assigning bar, a reader of bar never sees a freshly created footer whose visibility disagrees with the adapter. FooterHolder now keeps its own progressBar field, so the adapter can refresh a specific holder on bind without going through the shared field. The holder stays an inner class, which lets it read loadingFinished directly.

In the helper that records the end of loading, I still hide the current bar immediately when one exists. That way a test or caller that checks bar right after notifyNoMoreItems sees GONE without waiting for a layout pass. I also call notifyItemChanged on the footer position, items.size(). Any footer on screen is probably the one bar points to, but a footer held elsewhere, for example in the view cache, is not guaranteed to be. Asking RecyclerView to rebind the footer row makes sure whatever holder ends up at that position runs through the bind path, which applies the flag.

With the default item animator this may create a new footer holder for the change. That is harmless here, because the new holder's constructor already starts hidden and becomes bar. In the zero-items case the footer position is 0, which is also items.size(), so the same call covers it.

Explicitly setting VISIBLE while loading has not finished is a small tightening. Today the layout's own default decides. The footer layout most likely shows the bar by default, since the tests expect VISIBLE for a partially loaded list. Forcing it keeps a rebound footer from carrying a stale GONE if a holder was ever reused across adapters or states.

I keep the two public notify methods as separate entry points, because both are called by the loaders, and they remain distinct names for callers. They now document that they may be called before any footer exists. The comment claiming that a footer holder must already exist becomes false and goes. The header comment and the javadoc on bar also change: the header said the bar is published so the notify methods can hide it, whereas now the adapter holds the state and bar is just the latest footer's view.

Nothing about app rows changes. addItem still notifies the changed row and the inserted footer. getItemAt, the animation bookkeeping and the click handling are untouched.

Edge cases. Calling notifyNoMoreItems and then notifyZeroItems, or either one twice, leaves the flag true and the bar hidden, with only a redundant rebind. Calling a notify method before the RecyclerView is attached just records the flag and posts a change notification for the footer position, which exists because getItemCount is never below 1. There is no path back to "loading", because neither loader asks for one. The flag only ever moves from false to true within an adapter's life, and AppListFragment builds a new adapter for each list.

A test should pin down three things. Calling notifyZeroItems on an adapter that has never been laid out no longer throws, and the footer created afterwards has a GONE bar. After notifyNoMoreItems, forcing the footer to be rebound or recreated, for example by adding an item or re-laying out the list, still leaves adapter.bar GONE. Before any notify call, a bound footer's bar is VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of AppObject2 rows followed by one footer row that holds a progress
  * bar. Items arrive one at a time through addItem, which keeps the footer at index items.size().
- * getItemViewType uses that index to choose the footer layout. FooterHolder publishes its
- * ProgressBar through the public bar field so notifyNoMoreItems and notifyZeroItems can hide it.
+ * getItemViewType uses that index to choose the footer layout. The adapter remembers whether the
+ * loader has reported its last app (notifyNoMoreItems or notifyZeroItems); every footer holder
+ * shows or hides its ProgressBar from that state when it is created and whenever it is bound, and
+ * the public bar field points at the footer's ProgressBar that was created or bound last.
  * Binding an app row copies its data into the holder, and tapping the row opens
  * AppDetailActivity2, passing the full AppObject2 as a sticky EventBus event plus a few intent
  * extras.
@@ -42,9 +44,15 @@
     private static final int FOOTER_TYPE = 0;
     private static final int ITEM_TYPE = 1;
     /**
-     * Assigned whenever a footer holder is created; each new footer holder overwrites it.
+     * Progress bar of the footer holder that was created or bound most recently. Its visibility
+     * always matches the adapter's loading state.
      */
     public ProgressBar bar;
+    /**
+     * Whether the loader has reported that no further apps will arrive. Kept here rather than in a
+     * view, so that footer holders created or rebound later still hide their progress bar.
+     */
+    private boolean loadingFinished = false;
     private ArrayList<AppObject2> items = new ArrayList<>();
     private Activity activity;
     /**
@@ -145,6 +153,14 @@
 
 
             }
+        } else if (baseHolder instanceof FooterHolder) {
+
+            FooterHolder footer = (FooterHolder) baseHolder;
+
+            // A footer may be rebound after loading finished, so it takes its visibility from the
+            // adapter rather than keeping whatever its view showed before.
+            footer.applyLoadingState();
+            bar = footer.progressBar;
         }
     }
 
@@ -181,14 +197,31 @@
         return position < items.size() + 1 ? items.get(position) : null;
     }
 
+    /**
+     * Records that the loader has delivered its last app and hides the footer's progress bar. It
+     * may be called before any footer holder exists; a footer created later starts hidden.
+     */
     public void notifyNoMoreItems() {
-        // Requires a footer holder to have been created already, since bar is only set in
-        // FooterHolder.
-        bar.setVisibility(View.GONE);
-    }
-
+        finishLoading();
+    }
+
+    /**
+     * Records that the loader found no apps at all. The footer is then the only row, and its
+     * progress bar is hidden in the same way as for notifyNoMoreItems.
+     */
     public void notifyZeroItems(){
-        bar.setVisibility(View.GONE);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loadingFinished = true;
+
+        // Hide the current bar at once, then have the footer row rebound so that any other
+        // holder placed at that position also picks up the new state.
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+        notifyItemChanged(items.size());
     }
 
     /**
@@ -262,12 +295,26 @@
     }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progressBar;
+
         /**
-         * Inner class so that it can set the adapter's bar field.
+         * Inner class so that it can set the adapter's bar field and read its loading state.
          */
         public FooterHolder(View itemView) {
             super(itemView);
-            bar = (ProgressBar) itemView.findViewById(R.id.footerProgressBar);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.footerProgressBar);
+            // Starts out matching the adapter, so a footer created after loading finished never
+            // shows its progress bar.
+            applyLoadingState();
+            bar = progressBar;
+        }
+
+        /**
+         * Shows the progress bar while apps may still arrive and hides it once loading finished.
+         */
+        void applyLoadingState() {
+            progressBar.setVisibility(loadingFinished ? View.GONE : View.VISIBLE);
         }
     }
 
